When a write fails while a parent tag is being toggled, the error that comes out says nothing about the toggle. It does not tell which parent was involved, whether tags were being selected or cleared, or which child the write was for. Every failed database write in the toggle should carry that information, including the selected state the toggle acted on, since that state is captured earlier and may be stale. The failure must still reach callers as the same exception, with its own type and message. The tag name should stay out of the added text.

The toggle does up to four kinds of write: it clears the parent, clears each child, selects the parent, or selects the first child. All of them go straight to deleteSelection or insertSelection, and nothing around those calls handles a failure. If one throws, the exception leaves invoke with only what the database layer put into it, which probably describes a statement or a constraint and not a tag toggle.

The stack trace helps less than it might seem to. The line number separates the parent write from the child write, but the child delete sits in a while loop, so every child fails at the same line. Neither the parent id nor the child id is guaranteed to appear anywhere. The comment above the branch also says that selected is captured when the action is built and is not read again, so a stale value can send the toggle down the wrong branch. An insert for a tag that has meanwhile been selected is a likely way to hit a constraint, though whether the table has one still has to be checked. Knowing which captured value was used is therefore the first thing I would want from a failure here.

I want the context on the exception without replacing it. Wrapping it in a new IllegalStateException with a cause is the obvious alternative, but it changes the type that leaves the transaction body. Any code further out that catches a database exception by type would stop matching, and the transaction machinery may treat some exceptions specially. TagPickerAttachAction builds this object, and I would rather not make it or anything above it depend on a new type. Adding a suppressed exception to the original and rethrowing that same instance keeps type, message and cause intact, while a printed stack trace gains a line that describes the toggle.

One small private helper can build that context, because the parent id and the captured selected flag are common to all four writes. Each call site then supplies only the step that failed. I catch RuntimeException and not Throwable: database failures are most likely unchecked, and an out-of-memory error gains nothing from having more objects allocated for it. The order and the arguments of the writes stay as they are, and the first failure still ends the toggle.

Take parent 3 with children 5 and 9, captured as selected, where the delete for 9 fails. Under the present lines the exception surfaces bare, and the trace points at a line shared by 5 and 9. With the change the same exception surfaces, carrying a suppressed IllegalStateException that reads "Toggling parent tag 3 (selected=true when captured) failed: could not clear child tag 9". If the same parent is captured as unselected and the insert for 5 fails, the text is "Toggling parent tag 3 (selected=false when captured) failed: could not select child tag 5".

The child has to be taken from the iterator before the guarded call, so that its id is available to the catch. That puts it.next() and its cast outside the guarded part, which is right, because a failure there is not a failed write and there is no child id to report for it.

The tag name is a Lazy, and its value is read as an argument of each write. If computing it throws, the failure happens inside the guarded call and gets the step attached as well. The helper must not read the name itself, because that could throw a second time while the first failure is being described. The name is also probably text a user typed, so it does not belong in an error report; the ids are enough to find the rows.

A test should make each of the four writes fail in turn and assert that the thrown object is the very instance the query threw, with exactly one suppressed exception naming the right step, parent and flag. The case worth most is a failure on the second child, since that is the one the trace cannot identify today. A run where nothing fails should show the same calls in the same order as now, and a parent without children should still get only its own insert.

@@ -2,6 +2,9 @@
  * Transaction body that toggles a parent tag's selection for the current tag name. When the parent
  * is already selected, it removes the parent and every one of its children. Otherwise it selects
  * the parent and, if the parent has any children, its first child too.
+ *
+ * A write that fails is rethrown as the same exception, with a suppressed one attached that names
+ * the parent, the captured selection state and the step that failed.
  */
 package ai.memory.features.hours.tag.picker;
 
@@ -36,27 +39,55 @@
         // selected is the state captured when the action was built; it is not re-read from the
         // database.
         if (this.state.selected) {
-            this.fragment.getQueries().deleteSelection(this.tagName.getValue(), this.state.tag.id);
+            try {
+                this.fragment.getQueries().deleteSelection(this.tagName.getValue(), this.state.tag.id);
+            } catch (RuntimeException e) {
+                throw withFailedStep(e, "clear the parent tag");
+            }
             Iterator it = this.state.children.iterator();
             final TagPickerFragment tagPickerFragment = this.fragment;
             final Lazy<String> lazy = this.tagName;
             while (it.hasNext()) {
                 // Every child is cleared together with the parent, so no child stays selected
                 // under an unselected parent.
-                tagPickerFragment.getQueries().deleteSelection(lazy.getValue(), ((TagOfProject) it.next()).id);
+                TagOfProject child = (TagOfProject) it.next();
+                try {
+                    tagPickerFragment.getQueries().deleteSelection(lazy.getValue(), child.id);
+                } catch (RuntimeException e) {
+                    throw withFailedStep(e, "clear child tag " + child.id);
+                }
             }
         } else {
-            this.fragment.getQueries().insertSelection(this.tagName.getValue(), this.state.tag.id);
+            try {
+                this.fragment.getQueries().insertSelection(this.tagName.getValue(), this.state.tag.id);
+            } catch (RuntimeException e) {
+                throw withFailedStep(e, "select the parent tag");
+            }
             // firstOrNull gives null for an empty children list, so a parent with no children is
             // selected alone; with children [5, 9], only 5 is added.
             TagOfProject tagOfProject = CollectionsKt.firstOrNull(this.state.children);
             if (tagOfProject != null) {
                 final TagPickerFragment tagPickerFragment2 = this.fragment;
                 final Lazy<String> lazy2 = this.tagName;
-                tagPickerFragment2.getQueries().insertSelection(lazy2.getValue(), tagOfProject.id);
+                try {
+                    tagPickerFragment2.getQueries().insertSelection(lazy2.getValue(), tagOfProject.id);
+                } catch (RuntimeException e) {
+                    throw withFailedStep(e, "select child tag " + tagOfProject.id);
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Attaches the failed step to the failure and hands back the same instance, so its type and
+    // message stay as the query threw them. The tag name is left out: it may be user text, and
+    // reading the lazy value here could throw again.
+    private RuntimeException withFailedStep(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Toggling parent tag " + this.state.tag.id
+                        + " (selected=" + this.state.selected + " when captured) failed: could not "
+                        + step));
+        return failure;
     }
 
     public TagPickerAttachTransaction(ParentTag parentTag, TagPickerFragment tagPickerFragment, Lazy<String> lazy) {
